When one of the tagged backup events reaches the picture collection, the list reloads only its first page. Anyone who has scrolled several pages down loses the photos they had loaded and has to page back to where they were, even if only one photo changed. After such an event the list should come back with as many photos as it was showing, or all that remain if the folder has become smaller. The old photos should stay on screen until the new ones are complete. Pull-to-refresh should still start over from the first page.

The event handler calls refreshList when the event's source tag matches this fragment's tag, and refreshList treats that exactly like a pull by the user. It sets loadedCount and totalCount to 0 and asks the presenter for the folder. When the next page reaches onPhotosLoaded, loadedCount is still 0, so photoGroups and photoMap are cleared and that one page becomes the whole list. For a deliberate pull this is what one expects. For an event that merely says something changed, it throws away every page the user has already scrolled through.

Take a folder of 95 files, fully loaded in pages of 40, and suppose one file is then removed and a matching event arrives. Under the present lines the first page comes back with 40 files, the two lists are cleared, and the list drops from 95 entries to 40. loadedCount becomes 40 and totalCount 94, so the remaining 54 only come back as the user scrolls again. Someone looking at the eightieth photo is left in a list that no longer contains it.

What I want is for the event path to remember how many files are on screen and fetch that many again. The obvious shortcut is to raise the query limit to that number. I decide against it, because I don't know what the server accepts as a limit, and a user far down a large folder could ask for hundreds of files in one request. Fetching the usual pages one after another uses only requests the server already answers today.

The other choice is what to show while those pages arrive. I could let the first page replace the list as now and append the rest automatically. That still shrinks the list to 40 entries for a moment, and the scroll position would probably be lost then. So I hold the early pages in a separate map, restoredMap, and touch photoMap and photoGroups only when the last needed page is there. The adapter is built on those same instances, so leaving them alone also avoids changing its data without a notification.

The number to restore comes from adding up the counts in photoGroups rather than from loadedCount. Normally the two agree. They differ when a second event arrives while a restore is running: loadedCount has then been reset or is only partway, while photoGroups still describes what the user sees. Summing the groups gives the right target in that case, and also after an earlier reload that failed before any new page was shown.

A restore ends on whichever page comes first: the one that reaches the target, the one that reaches the total the server reports, or an empty one. The second condition covers a folder that has shrunk, and the third prevents an endless chain of requests if the reported total is larger than what the server actually delivers. The final page is not held. The held pages move into the cleared photoMap, and that page then goes through the ordinary merge and group rebuild, so the end of a restore needs no second rendering path.

With the 95-file example, the new lines set restoreCount to 95. The first page brings the running count to 40 and is held, the second brings it to 80 and is held, and the third brings 14 files, reaching 94, which equals the reported total. The list then changes once, from 95 entries to 94, with loadedCount and totalCount both at 94. If instead 120 of 300 files are on screen, the third page reaches 120 and ends the restore; totalCount becomes 300 and scrolling can go on from offset 120.

Scrolling to the end during a restore must not start a request of its own, or the same offset would be fetched twice. I get this without a new flag: totalCount stays at 0 while pages are being held, because holdPage reads the total from the result and does not store it. loadMore fetches only when loadedCount is below totalCount, so it does nothing in that period. The field's comment says it does nothing until a page arrives, which is no longer exact, so I reword it to speak of a page being shown.

If a request fails halfway, the old photos simply remain. The counters then leave loadMore idle until the next refresh, which is also where a failed refresh leaves them today. The next reload, from an event or a pull, clears the held map and sets a new target, so nothing left over from the broken attempt can reach the list. That is why I reset this state in reload rather than in the failure callbacks.

refreshList keeps its name and its meaning, and now passes 0 to reload, which means a single first page. Pulling down during a restore therefore abandons it and starts over, which I think is right for an explicit gesture. With nothing on screen the target is 0 and an event behaves as it does now. With no more files on screen than one page holds, the first full page already ends the restore, so small folders see no extra request.

Two things remain to be aware of. A page already in flight when a new reload begins can still be taken for the new first page; the present code has that race as well, and curing it would need some request identity in the result. I also ask for the next page from inside the result callback, and it still has to be checked that the presenter accepts a new request at that moment. A changed photo also stays visible a little longer than before, until the last page has come in.

A test should use a fake presenter that records its queries. With 95 files shown and an event delivered, it should see offsets 0, 40 and 80, no change to the list after the first two pages, and 94 entries after the third. Further cases should cover an empty page ending the restore, loadMore sending nothing while pages are held, a second event midway keeping the target at 95, and refreshList fetching one page only.

@@ -1,11 +1,13 @@
 /*
  * Lists the photos of a fixed cloud folder in groups, with pull-to-refresh, paging and a
  * full-screen viewer. A refresh resets the paging counters and asks the presenter for the folder.
- * onAlbumChanged stores the album id and requests a page of 40 files. Each page that reaches
+ * onAlbumChanged stores the album id and requests a page of 40 files. Each page to be shown by
  * onPhotosLoaded is grouped with ClickUtils and merged into photoMap. photoGroups is then rebuilt
  * from the map's keys and counts before the adapter is notified. loadedCount is the next offset
  * and is compared with totalCount to decide whether loadMore fetches more. The fragment is on the
- * EventBus from onViewCreated to onDestroyView and refreshes when an event carries its own tag.
+ * EventBus from onViewCreated to onDestroyView and reloads when an event carries its own tag.
+ * Such a reload restores as many files as were on screen: its pages are held in restoredMap and
+ * replace the list together once the last one arrives.
  */
 package com.oblefen.androidclient.cloudcollect.fragment;
 
@@ -74,8 +76,8 @@
      */
     private String albumId;
     /**
-     * Total reported by the latest page; reset to 0 on refresh, so loadMore does nothing until a
-     * page arrives.
+     * Total reported by the latest page shown; reset to 0 on refresh, so loadMore does nothing
+     * until a page is shown, and stays idle while pages are held for a restore.
      */
     private int totalCount = 0;
     /**
@@ -92,6 +94,14 @@
      * Files per group key; the LinkedHashMap keeps its keys in insertion order.
      */
     private LinkedHashMap<String, ArrayList<FileItem2>> photoMap = new LinkedHashMap<>();
+    /**
+     * Number of files the running reload should bring back; 0 when only the first page is wanted.
+     */
+    private int restoreCount = 0;
+    /**
+     * Pages of a restore that are not on screen yet, grouped like photoMap.
+     */
+    private final LinkedHashMap<String, ArrayList<FileItem2>> restoredMap = new LinkedHashMap<>();
     /**
      * When set, it supplies the category id for queries and the viewer; otherwise "1" is used.
      */
@@ -180,12 +190,56 @@
     }
 
     public void refreshList() {
-        // Only the counters are reset here; the lists are cleared when the next page arrives with
-        // loadedCount 0, so old photos stay on screen until then.
+        // A plain refresh starts over with the first page only.
+        reload(0);
+    }
+
+    private void reload(int count) {
+        // Only the counters and the held pages are reset here; the lists are cleared when new
+        // data is ready to be shown, so old photos stay on screen until then.
         loadedCount = 0;
         totalCount = 0;
-        // No photos are requested here; loadPhotos runs only from onAlbumChanged or loadMore.
+        restoreCount = count;
+        restoredMap.clear();
+        // No photos are requested here; loadPhotos runs only from onAlbumChanged, holdPage or
+        // loadMore.
         presenter.getFolderByPath("我的接收/云收藏/图片收藏", null);
+    }
+
+    private int getShownCount() {
+        int shown = 0;
+        for (PhotoTimeGroup group : photoGroups) {
+            shown += group.getCount();
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps a page aside and requests the next one while a restore needs more files. Returns
+     * false for the page that ends the restore.
+     */
+    private boolean holdPage(FileListResult result) {
+        int reached = loadedCount + result.getFileList().size();
+        // An empty page or the end of the folder ends the restore before restoreCount is reached.
+        if (reached == loadedCount || reached >= restoreCount || reached >= result.getTotalCount()) {
+            return false;
+        }
+        mergePage(restoredMap, ClickUtils.groupFiles(result.getFileList()));
+        loadedCount = reached;
+        loadPhotos(false);
+        return true;
+    }
+
+    private void mergePage(LinkedHashMap<String, ArrayList<FileItem2>> target, HashMap<String, ArrayList<FileItem2>> page) {
+        if (page != null && !page.isEmpty()) {
+            // The first grouped data is copied in directly; later pages go through mergeGroups
+            // so files under an existing key join that group.
+            if (target.isEmpty()) {
+                target.putAll(page);
+            } else {
+                ClickUtils.mergeGroups(target, page);
+            }
+        }
     }
 
     private void updateEmptyState() {
@@ -208,6 +262,19 @@
             return;
         }
         if (result != null && mPullToRefreshLayout != null && adapter != null) {
+            if (restoreCount > 0) {
+                if (holdPage(result)) {
+                    return;
+                }
+                // Last page of a restore: the held pages replace the old data, and this page is
+                // merged after them below.
+                restoreCount = 0;
+                photoGroups.clear();
+                photoMap.clear();
+                photoMap.putAll(restoredMap);
+                restoredMap.clear();
+            }
+
             // The first page after a refresh replaces the old data rather than adding to it.
             if (loadedCount == 0 && photoGroups != null) {
                 photoGroups.clear();
@@ -218,15 +285,7 @@
             totalCount = result.getTotalCount();
 
             final HashMap<String, ArrayList<FileItem2>> store = ClickUtils.groupFiles(result.getFileList());
-            if (store != null && !store.isEmpty()) {
-                // The first grouped data is copied in directly; later pages go through mergeGroups
-                // so files under an existing key join that group.
-                if (photoMap.isEmpty()) {
-                    photoMap.putAll(store);
-                } else {
-                    ClickUtils.mergeGroups(photoMap, store);
-                }
-            }
+            mergePage(photoMap, store);
 
             if (photoMap != null) {
                 // Rebuilt from the whole map, e.g. key A with 3 files and key B with 2 give groups
@@ -353,7 +412,9 @@
         // Only events whose source tag equals this fragment's tag trigger a refresh, so other
         // instances ignore them.
         if (event != null && event.getSourceTag().equals(FragmentTagUtils.getFragmentTag(this))) {
-            refreshList();
+            // Brings back as many files as are on screen, so the user keeps the pages already
+            // scrolled through.
+            reload(getShownCount());
         }
     }
 
